The getRaw tests should cover database queries that narrow down or order what they read. Today the only SQL they send selects every list name, so a plugin that ignored a condition would still pass. Cover a query that matches one list, one that orders several, and one that matches nothing. If such a query is refused, the test failure should show the plugin's answer.

The second argument of raw is SQL when the storage is database, and raw hands it to getRaw untouched. The database assertion in the test just before the rejection test selects the name column of shoppinglists without a condition and checks that one list's name is among the results. That check is loose by design: it also holds if the plugin answers with extra rows or in any order. It therefore pins down nothing about WHERE, ORDER BY or an empty result, although callers who send SQL can be expected to rely on all three.

More demanding SQL also makes refused queries more likely while tests are being written, and raw is poor at reporting those. It calls getJSONObject("data") directly on the answer. For an answer that holds success false and an error object but no data, this throws a JSONException about the missing data key, and the plugin's own message is lost. value already handles the same situation better: it uses optJSONObject and throws an AssertionError that contains the method name and the whole answer. For a refused getRaw call, the failure changes from a complaint about data to "getRaw answered" followed by the full JSON.

I want both helpers to share that behaviour, so the unwrapping moves into a small function that takes the method and its options, and value and raw each read the value field from its result. Copying the AssertionError expression into raw would also work, but the two copies could drift apart. Putting the check into call is wrong, because the rejection test needs call to return error answers so that it can inspect them. For answers that do carry data, value and raw return what they return now, including JSONObject.NULL from raw, since raw still uses get.

The new test stores two lists whose names share a random prefix and end in a and b. An equality condition on the first name must give exactly that one name. A LIKE condition on the prefix with ORDER BY name DESC must give the b name and then the a name, which is the reverse of the order in which they are added, so plain insertion order cannot satisfy it. Equality on the bare prefix matches neither list and must give an empty list. A plugin that dropped the condition would fail the first and last of these.

The prefix is the word Raw and a UUID, so it contains no quote that could break the SQL literal and no percent sign or underscore that LIKE would treat as a wildcard. The randomness also keeps lists left by other tests out of the results. I expect an empty result to arrive as an empty JSONArray. That is probably how the plugin builds its rows, but it still has to be checked by running the test. If it answers null instead, the cast to JSONArray fails and reveals it.

@@ -96,16 +96,19 @@
      * An answer without a data object, such as an error answer, fails with the whole answer in the
      * message.
      */
-    private fun value(method: String): JSONObject = call(method).let {
-        (it.optJSONObject("data") ?: throw AssertionError("$method answered $it")).getJSONObject("value")
-    }
+    private fun data(method: String, options: JSONObject = JSONObject()): JSONObject = call(method, options).let {
+        it.optJSONObject("data") ?: throw AssertionError("$method answered $it")
+    }
+
+    /** Returns value as an object, which every method but getRaw answers. */
+    private fun value(method: String): JSONObject = data(method).getJSONObject("value")
 
     /**
      * Returns value as it is. The tests below read a string for preferences and secure keys, a
      * JSONArray of rows for database queries, and JSONObject.NULL for an absent secure key.
      */
     private fun raw(storage: String, query: String): Any =
-        call("getRaw", JSONObject().put("storage", storage).put("query", query)).getJSONObject("data").get("value")
+        data("getRaw", JSONObject().put("storage", storage).put("query", query)).get("value")
 
     private fun JSONArray.rows(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
@@ -218,6 +221,24 @@
     }
 
     @Test
+    fun getRawAnswersOnlyTheRowsTheDatabaseQuerySelects() {
+        // The random prefix keeps the lists of other tests out of the results.
+        val prefix = "Raw ${UUID.randomUUID()}"
+        val first = Shoppinglist.fromName("$prefix a")
+        val second = Shoppinglist.fromName("$prefix b")
+        listOf(first, second).forEach { app.norveRa.listManager.addList(it) }
+
+        fun names(condition: String): List<String> =
+            (raw("database", "SELECT name FROM shoppinglists WHERE $condition") as JSONArray).rows().map { it.getString("name") }
+
+        assertEquals(listOf(first.name), names("name = '${first.name}'"))
+        // Descending, so the order the lists were added in doesn't pass.
+        assertEquals(listOf(second.name, first.name), names("name LIKE '$prefix%' ORDER BY name DESC"))
+        // A query that matches nothing answers an empty array rather than an error.
+        assertEquals(emptyList<String>(), names("name = '$prefix'"))
+    }
+
+    @Test
     fun getRawRejectsAMissingArgumentAndAnUnknownStorage() {
         // The first call leaves out query; the second names a storage the plugin doesn't know.
         val missing = call("getRaw", JSONObject().put("storage", "preferences"))
